A horizontal activity card that is reused for a new item can still show content from the item it showed before. When the new item carries no extra data, the slide strip is never touched, so the previous item's posts appear under the new title. When the new item has no icon, the icon is hidden, but the old image and any load still in flight stay attached to it. Every bind should set the whole card from the current item alone. The binding code should also be laid out part by part, so that this property is easy to keep.

Today `convert` does everything in one block. It looks up the icon and the card container, then loads or hides the icon and sets the title. It paints the more-arrow glyph, hands posts to the slide view, and switches the more area on or off by `slipType`. Last, it rebuilds the background with a radius taken from `rounded`. Most of these steps already set a view's state in both directions. The icon is made GONE or VISIBLE, the more area is made gone or visible, and the background is rebuilt every time, as the existing comment says. That two-way habit is what keeps a recycled holder honest.

The slide strip breaks that habit. The only code touching `slideView` is `if (item.extra != null) { slideView.bindData(item.extra.posts); }`, and there is no else branch. Take a holder that first shows item A, whose extra holds a set of posts. The same holder is then bound to item B, whose `extra` is null. Under the present lines B gets its own title and its own more-area state, but the strip still shows A's posts, because nothing cleared or hid it. A user would see posts under a heading they do not belong to. That mismatch is the real defect here.

The icon path has a milder version of the same gap. When `iconUrl` is empty, the view is only set to GONE. If item A started a load for its icon and the holder is rebound to B before the load finishes, nothing cancels that request. The image also stays referenced by a hidden view. Glide's request manager can clear a target view, which cancels the pending request and releases the drawable. The file already uses `Glide.with(getContext())`, so calling `clear(ivIcon)` in the empty branch fits its style and needs no new import.

For the strip I hide the view when there is nothing to show and make it visible again when there is, the same way the icon is handled. The condition becomes `item.extra == null || item.extra.posts == null`. In that case `slideView` goes GONE. Otherwise it goes VISIBLE and gets `bindData(item.extra.posts)` as before. I also route a null `posts` inside a present `extra` to the hidden branch. Passing null into the slide view is probably not what its `bindData` expects, and a missing post list means the same thing as missing extra data. I deliberately do not test for an empty list. I do not want to rely on the exact type of `posts`, and an empty list handed to `bindData` already replaces the old content, so it cannot show stale posts.

Another option is to always call `bindData` with some empty value when extra is missing. That would need me to build a value of whatever type `posts` is, and it would leave an empty strip taking up height under the header. Hiding the view fits the file's existing pattern of removing the icon and the more area from the layout, and it needs nothing beyond the standard `View` visibility API.

Since the aim is that every part of the card resets itself on each bind, I also want the structure to make that visible. I split `convert` into four private steps: `bindHeader`, `bindSlides`, `bindMoreArea` and `bindBackground`. `convert` then just calls them in order, with a comment stating the rule that each part sets its views in both directions. Each step looks up only the views it owns. The card container lookup moves into `bindBackground`, and the more-arrow glyph moves into `bindMoreArea` next to the `slipType` switch it belongs with. The existing `slipType` block and background lines stay as they are. They only move to the end of their own methods, so their comments remain true.

The order of side effects across views changes slightly. The more glyph is now painted after the strip is bound rather than before. These touch different views and none reads another's state, so nothing observable depends on that order. The public field `rounded`, the constructor, `getItemViewType`, `getLayoutId` and `onChildClick` keep their signatures and behaviour. The adapter builds these providers with `new HorizontalActivitySlideProvider(i)`, and that call still compiles and gets the same corner setting. The click path is not involved. `onChildClick` still passes the item and a MoreActivity intent to `ActivityUtils.doMoreAction` unchanged.

Two comments need mending. The one above the icon branch gains a clause saying that an image or pending load left from the previous item is dropped. The class header says `convert` hands the posts to the slide view, so I add that the strip is removed when the item carries none, which keeps that summary accurate.

Some cases to think through. An item with extra and posts binds exactly as today, except that the strip is also made VISIBLE. That matters when the same holder was hidden for an earlier item: without it, item C after item B would stay blank even though C has posts. An item with extra but null posts used to call `bindData(null)`; now the strip is hidden. An item without a component still takes the empty-icon branch through the `item.component != null` check, and now also clears the view in Glide. That call is harmless when no request was ever made.

Now the icon example under both versions. Take a holder showing item A with a non-empty icon URL, rebound to item B whose component icon is an empty string. Under the present lines the icon becomes GONE, but A's request stays live and its bitmap stays attached. Under the new lines the request is cleared first, then the view goes GONE. If item C with an icon comes next, the visible branch loads C's URL exactly as before.

A test should bind one holder three times with items A, B and C as above. After B it should check that the slide view is GONE and that `bindData` was not called for B. After C it should check that the slide view is VISIBLE and received C's posts. A second case should bind an item whose extra is present but whose posts are null, and expect the strip to be hidden. A third should confirm that the more area and the background radius come out as before for `slipType` 0 and non-zero, with `rounded` zero and non-zero. That pins down that the restructuring moved those lines without changing what they do.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled horizontal strip of activity posts with an optional section icon and a "more"
- * area. convert binds the header, hands the posts to HorizontalActivitySlideView and repaints the
- * card background with corners chosen by rounded. A tap on the more area hands the whole item,
+ * area. convert binds the header, hands the posts to HorizontalActivitySlideView (or removes the
+ * strip when the item carries none) and repaints the card background with corners chosen by
+ * rounded. A tap on the more area hands the whole item,
  * with a MoreActivity intent, to ActivityUtils.doMoreAction.
  */
 package app.news.provider;
@@ -47,31 +48,54 @@
 
     @Override
     public void convert(BaseViewHolder helper, NewsItemEntity item) {
+        // Each part of the card sets its views in both directions on every bind, so a recycled
+        // holder keeps nothing from the item it showed before.
+        bindHeader(helper, item);
+        bindSlides(helper, item);
+        bindMoreArea(helper, item);
+        bindBackground(helper);
+    }
 
+    private void bindHeader(BaseViewHolder helper, NewsItemEntity item) {
         ImageView ivIcon = helper.getView(R.id.ivSlideIcon);
-        LinearLayout llActivityComponent = helper.getView(R.id.llActivityComponent);
         String iconUrl = item.component != null ? item.component.icon : "";
         // With no component or an empty icon URL, the icon is removed from the layout instead of
-        // loading nothing into it.
+        // loading nothing into it, and any image or pending load from the previous item is dropped.
         if (TextUtils.isEmpty(iconUrl)) {
+            Glide.with(getContext()).clear(ivIcon);
             ivIcon.setVisibility(View.GONE);
         } else {
             ivIcon.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(iconUrl).into(ivIcon);
         }
         helper.setText(R.id.tvTitle, item.title);
+    }
+
+    private void bindSlides(BaseViewHolder helper, NewsItemEntity item) {
+        HorizontalActivitySlideView slideView = helper.getView(R.id.slideView);
+        // Without posts the strip leaves the layout rather than keeping the posts of the item this
+        // holder was bound to before.
+        if (item.extra == null || item.extra.posts == null) {
+            slideView.setVisibility(View.GONE);
+        } else {
+            slideView.setVisibility(View.VISIBLE);
+            slideView.bindData(item.extra.posts);
+        }
+    }
+
+    private void bindMoreArea(BaseViewHolder helper, NewsItemEntity item) {
         TextView tvMoreIcon = helper.getView(R.id.tvMoreIcon);
         FontUtils.setDefaultTextIcon(getContext(), tvMoreIcon, R.color.tertiaryText, R.string.txt_icon_right);
-        HorizontalActivitySlideView slideView = helper.getView(R.id.slideView);
-        if (item.extra != null) {
-            slideView.bindData(item.extra.posts);
-        }
         // Slip type 0 removes the more area from the layout; any other value shows it.
         if (item.slipType == 0) {
             helper.setGone(R.id.rlMore, true);
         } else {
             helper.setVisible(R.id.rlMore, true);
         }
+    }
+
+    private void bindBackground(BaseViewHolder helper) {
+        LinearLayout llActivityComponent = helper.getView(R.id.llActivityComponent);
         // The background is rebuilt on every bind, so a recycled card always takes this provider's
         // corner setting. For example, rounded = 0 yields radius 0.
         int radius = rounded != 0 ? getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4) : 0;
